LoopReceiver has no way to be told to stop. Once a broadcast arrives, its methods keep calling each other and starting threads, and an owner that no longer wants the work cannot end it. Please give the owner a public stop() that can be called from any thread. After it, running calls should wind down promptly, loops should end, and later broadcasts should do nothing. From then on tick should return false and schedule should return 0. Stopping is permanent for that instance. A receiver that is never stopped must behave as it does today.

The work in this class is a set of methods that keep invoking one another: onReceive starts with tick, tick calls drain and step, step calls tick and drain again, and schedule puts more of the same on a background thread. None of these paths asks whether the work is still wanted. The only guards are the draining thread-local, which prevents re-entry on a thread, and the scheduled flag, which limits how many schedule threads run. Neither of them is a request to finish.

That matters because the amount of work is large and sustained. The counting loop in step calls tick once per count up to the 4283 that schedule returns, and each tick calls step again for its switch. An owner that unregisters the receiver only prevents new broadcasts; whatever is already running carries on. So the need is a signal that the running calls themselves observe.

The code already has a convenient lever. The class comment says that most loop bounds and switch selectors are derived from schedule's return value. If schedule returns 0 once the receiver is stopped, a loop written as i < schedule(...) ends at its next check without a second condition of its own. The same holds for loops bounded by step if step also returns 0. I prefer this to adding a stopped test to every loop header, which would scatter the rule and be easy to forget in the next loop.

Zero is a deliberate choice of value. A partial count would be dangerous, because step's result feeds the switch in tick, whose cases are small positive numbers. If step returned the count it had reached, a stop that landed after one pass of the loop would select case 1 and run a branch that never runs today. With 0 no case matches, just as none matches 4283.

Take the counting loop when a stop is wanted at i equal to 1200. Under the present lines nothing can interrupt it: the condition is 1200 < 4283, and the loop goes on for another 3083 calls to tick before step returns 4283. Under the new lines schedule returns 0 at the next check, 1200 < 0 is false, the check after the loop sees the flag, and step returns 0 without starting the threads that follow.

The other example is a broadcast that arrives after the stop. Today onReceive calls tick(329589.90), drains twice, takes ret as 4283 from schedule("GRN", "Y") and goes on to its step calls. With the new check at the top it returns before any of that. If the stop comes while onReceive is already past that check, ret may be 0 instead of 4283, and neither value matches a case in the two switches, so I only need to correct the comment there.

The nested calls need guards at their entry as well as the loop bounds. tick returns false, step returns 0 and drain returns false when the flag is set, so a deep chain unwinds: the innermost call returns at once, its caller reaches its next nested call or loop check, and that one returns quickly too. I keep drain's existing test and put the new flag in the same condition, since the outcome is the same false in both cases.

Some calls are long enough that a check at entry is not sufficient. In drain the step call in the loop condition comes before a new thread is started, and in tick the two drain calls come before its thread. I therefore look at the flag again just before those threads. In drain this early return must clear the draining thread-local first; otherwise the thread would stay marked and every later drain on it would be refused for the wrong reason. In tick the early return hands back ok, which is still what the first drain reported.

A few comparisons can see the flag change halfway. step compares two schedule results, and if the stop falls between them the values are 4283 and 0, so the other branch is chosen. That is harmless, because the tick and drain calls in it return immediately. The same reasoning covers the comparison near the end of step, where a late stop sends it to a tick that returns at once. The comments claiming that the first branch always runs have to admit this case.

The flag is a volatile boolean rather than another AtomicBoolean. scheduled needs compareAndSet because two threads may compete to start one worker; here there is a single transition from false to true and no decision depends on who made it. Volatile is enough for the worker threads to see the write, and calling stop twice is naturally harmless.

I make the stop permanent instead of having the next broadcast clear it. If onReceive reset the flag, threads that had not yet noticed the stop would resume as though nothing had happened, and the order of two nearly simultaneous events would decide the outcome. Permanence is also what makes the bounds consistent: schedule can go from 4283 to 0 but never back, so a loop that starts from schedule's value cannot begin at 0 and then face a bound of 4283. An owner who wants the work again can use a new instance.

I also considered interrupting the threads. That would require keeping a reference to every thread the class starts, and an interrupt alone would not end a loop that never looks at it. A cooperative flag reaches all of them without that bookkeeping. The price is that stop does not wait: a thread that is just being started when the flag is set may still come up, and it then probably finishes after a brief delay because its calls are refused. The method's comment says plainly that it does not wait.

This does not limit how deeply tick and step nest when nobody calls stop. tick calls step unconditionally and step calls tick in its first branch, so an unstopped chain still relies on something outside it to end. A built-in depth limit would alter the behaviour of receivers that are never stopped, so I leave that question apart. With the flag false every new condition falls through, and the values 4283 and the order of calls remain as they are.

A test should first call stop on a fresh instance and check that tick returns false, that schedule returns 0, and that onReceive returns promptly even when called with null arguments, since nothing reads them before the check. It should repeat stop to show that a second call changes nothing. Exercising a stop in the middle of running work is harder to do deterministically because of the nesting; a useful version would call stop from another thread and assert only that later calls are refused, without counting threads. A check that schedule still returns 4283 before any stop would pin the default.

@@ -1,11 +1,12 @@
 /*
  * Handles a broadcast by driving four methods that keep calling one another, often from newly
  * started threads: onReceive calls tick, drain, schedule and step, and each of those calls the
- * others again. Two pieces of state tie them together. An inheritable thread-local flag makes
+ * others again. Three pieces of state tie them together. An inheritable thread-local flag makes
  * drain refuse to re-enter on a thread that is already draining, or on a thread started from one.
  * An atomic flag lets schedule keep at most one of its background threads running at a time.
- * schedule returns a fixed 4283, and most loop bounds and switch selectors are derived from that
- * value.
+ * A volatile flag, set by stop, makes all four methods return at once so that the work winds down.
+ * schedule returns 4283 until the receiver is stopped and 0 from then on, and most loop bounds and
+ * switch selectors are derived from that value.
  */
 package app.render;
 
@@ -36,20 +37,40 @@
      * with the reset in that thread's finally block, keeps the number of such threads to one.
      */
     private final AtomicBoolean scheduled = new AtomicBoolean(false);
+    /**
+     * True once stop has been called, and never reset. It is volatile because the threads doing the
+     * work are usually not the one that calls stop.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Ends the work of this receiver for good. Calls that are still running wind down: their loops
+     * see a bound of 0 at the next check, and the nested calls they make return at once. Later
+     * broadcasts are ignored.
+     *
+     * This may be called from any thread, and calling it again has no further effect. It does not
+     * wait for running threads to finish.
+     */
+    public void stop() {
+        stopped = true;
+    }
 
     /**
      * Runs one pass of scheduling work and returns the result of its closing tick call. It returns
-     * false without doing anything when the current thread is already inside drain.
+     * false without doing anything when the current thread is already inside drain or the receiver
+     * is stopped, and gives up with false when it finds the receiver stopped before starting its
+     * thread.
      */
     private boolean drain() {
-        if (draining.get() != null) {
+        if (stopped || draining.get() != null) {
             return false;
         }
         // Set before any nested call, so the ticks and steps below, which call drain again, hit
         // the guard above instead of recursing into a second pass.
         draining.set(Boolean.TRUE);
         // schedule returns 4283, and step returns its counter, which also stops at 4283. The loop
-        // therefore starts and ends at 4283, and its body is skipped.
+        // therefore starts and ends at 4283, and its body is skipped. After a stop the bound is 0,
+        // which skips the body as well.
         for (int i = schedule("kj", "Wln"); i < step("auP", limit); i++) {
             schedule("xkgC", "t");
             schedule("dM", "X");
@@ -57,6 +78,12 @@
             tick(474617.74);
         }
         schedule("usUZC", "UuxV");
+        // The step above can run for long, so look again before starting another thread. The flag
+        // has to be cleared here too, as on the normal way out.
+        if (stopped) {
+            draining.remove();
+            return false;
+        }
         // Constructed while the flag is set, so this thread inherits TRUE and any drain it reaches
         // returns false.
         new Thread(new Runnable() {
@@ -93,11 +120,16 @@
     }
 
     /**
-     * Returns how many times its counting loop ran, which equals schedule's 4283. key is forwarded
-     * to every schedule call made here and in the three threads.
+     * Returns how many times its counting loop ran, which equals schedule's 4283, or 0 when the
+     * receiver is found stopped before the three threads are started. key is forwarded to every
+     * schedule call made here and in those threads.
      */
     private int step(final String key, float value) {
-        // Both calls return 4283, so the first branch runs.
+        if (stopped) {
+            return 0;
+        }
+        // Both calls return 4283, so the first branch runs. Only a stop between them makes them
+        // differ, and then the calls in the other branch return at once.
         if (schedule(key, "EtvMA") == schedule(key, "jA")) {
             tick(53879.30);
             tick(246241.00);
@@ -111,11 +143,15 @@
         boolean ok = drain();
         tick(262162.22);
         int i = 0;
-        // Counts up to schedule's fixed 4283, calling tick once per count; the final count is the
-        // method's return value.
+        // Counts up to schedule's 4283, calling tick once per count; the final count is the
+        // method's return value. After a stop schedule returns 0, which ends the loop early.
         while (i < schedule(key, "otaM")) {
             tick(353799.87);
             i++;
+        }
+        // A partial count could match a case in tick's switch, so report 0 instead.
+        if (stopped) {
+            return 0;
         }
         new Thread(new Runnable() {
             @Override
@@ -181,7 +217,8 @@
                 }
             }
         }).start();
-        // i is 4283 here, the same value schedule returns, so the first branch runs.
+        // i is 4283 here, the same value schedule returns, so the first branch runs. After a late
+        // stop schedule returns 0 instead, and the tick in the other branch returns at once.
         if (i == schedule(key, "my")) {
             schedule(key, "Fuq");
         } else {
@@ -192,22 +229,31 @@
 
     /**
      * Returns what its first drain call reported: true only when this thread was not already
-     * draining and drain's own closing tick returned true.
+     * draining and drain's own closing tick returned true. Once the receiver is stopped, a call
+     * does nothing and returns false.
      */
     public boolean tick(double amount) {
+        if (stopped) {
+            return false;
+        }
         boolean ok = drain();
         drain();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                drain();
-                drain();
-                drain();
-                drain();
-            }
-        }).start();
-        drain();
-        // step yields 4283, which matches no case, so none of these branches runs.
+        // Either drain may have been cut short by a stop; start no thread in that case.
+        if (stopped) {
+            return ok;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drain();
+                drain();
+                drain();
+                drain();
+            }
+        }).start();
+        drain();
+        // step yields 4283, or 0 after a stop. Neither matches a case, so none of these branches
+        // runs.
         switch (step("aW", limit)) {
             case 1:
                 drain();
@@ -247,11 +293,15 @@
     }
 
     /**
-     * Returns 4283 in every case. As a side effect it starts one background thread that drains,
-     * ticks and steps both keys, unless such a thread is already running, in which case the call
-     * only returns.
+     * Returns 4283, or 0 once the receiver is stopped, which ends the loops that use the result as
+     * their bound. As a side effect it starts one background thread that drains, ticks and steps
+     * both keys, unless such a thread is already running or the receiver is stopped, in which case
+     * the call only returns.
      */
     int schedule(final String first, final String second) {
+        if (stopped) {
+            return 0;
+        }
         if (scheduled.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override
@@ -275,11 +325,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A stopped receiver may still be registered, so broadcasts can keep arriving.
+        if (stopped) {
+            return;
+        }
         tick(329589.90);
         drain();
         drain();
-        // ret is 4283, so neither switch below matches a case, and only the two unconditional step
-        // calls run after it.
+        // ret is 4283, or 0 if stop was called meanwhile, so neither switch below matches a case,
+        // and only the two unconditional step calls run after it.
         int ret = schedule("GRN", "Y");
         switch (ret) {
             case 1:
